BubbleView's pointer is fixed by its XML attributes. Edge and position are read at construction, and code has no way to change them afterwards. A popup that explains another control can therefore only point at it if the layout author guessed the right fraction, and the guess fails once widths, text or scrolling differ.

Let callers move the pointer to another edge and position at runtime, with the reserved padding following it. Also let them aim it at another view, so that it stays on that view's centre without running into the rounded corners. Bubbles configured only in XML must look as they do today.

The pointer is described by four values, arrowEdge, arrowSize, arrowPosition and cornerRadius, all private vals filled in the init block. After construction nothing can change where the pointer sits. That suits a decorative bubble, but a speech bubble usually refers to something, and where that something lies is only known once the screen is laid out.

The need is real in this program. The binding for the login password screen holds a BubbleView called cvEducationPopup, and a popup with that name probably explains a control near it. A home savings item holds a BubbleView as well. I have not checked how either is positioned, but a fixed fraction can only match a target when both widths happen to agree with the layout author's guess.

Take a bubble 200 px wide whose left side is at screen x 100, with the pointer on the bottom edge, arrowSize 8 and cornerRadius 8. A target that starts at x 250 and is 40 px wide has its centre at 170 px inside the bubble. Today a position of 0.5 leaves the pointer at 100 px, which is 70 px away from the target, and no call can correct it. With aiming, the position becomes 170 / 200, or 0.85, and the tip lands on the target's centre.

I want two public operations. setArrow takes an edge and a fraction, for callers who already know the answer. pointAt takes a view and, optionally, an edge, and keeps the pointer on that view. Both go through one private function, moveArrow, so padding, path and redraw are handled in the same way. setArrow also drops the anchor, because otherwise the next frame would overwrite the position the caller has just chosen. arrowEdge and arrowPosition become private vars. Public property setters are the obvious alternative, but the edge and the anchor interact with the other state, and two explicit functions make it clear which call wins.

Changing the edge also has to move the padding. The init block widens the padding on the pointer's edge by arrowSize cut to whole pixels, and it does so only once. I turn that setPadding call into padEdge, which takes an edge and a signed amount. Construction calls it once with the positive amount, which gives exactly the same sums as now. A move takes the amount off the old edge and adds it to the new one. With 12 px of padding on every side and an arrowSize of 10.5, a bottom pointer gives 22 px at the bottom. After a move to the top, the top has 22 px and the bottom is back at 12 px.

This arithmetic works on the current padding, not on a remembered copy of the XML values, so padding that a caller has set in the meantime shifts by the same amount and is not thrown away. There is one limit: if a caller has set a padding smaller than the pointer's depth on the pointer's edge, taking that depth off makes the padding negative. I accept this, because such a caller has already let content run into the pointer.

The path needs care too. It is rebuilt when the size changes, and the comment on onSizeChanged says that it depends only on the size. That stops being true. Moving the pointer from bottom to top can leave the total height the same, in which case onSizeChanged never runs and the old outline would stay. moveArrow therefore rebuilds the path itself and invalidates. It skips the rebuild while width or height is zero, since the first real size brings its own rebuild.

The harder question is when to compute the aim. Doing it directly in pointAt fails if either view has not been laid out, and a popup is often configured before its first layout. Overriding onLayout is tempting, but a sibling that is laid out later would still have its old bounds at that moment. A pre-draw listener runs after the layout of the whole window and again before each later frame of that window, so it also follows scrolling. It is added in onAttachedToWindow and removed in onDetachedFromWindow, and without an anchor it returns at once.

Inside the listener, aimAtAnchor compares the screen locations of both views. I prefer screen to window coordinates because the bubble may sit in a popup window while its target is in the activity's window. It calls moveArrow only when the computed position differs from the current one. That matters because moveArrow invalidates, and an unconditional invalidate before every draw would keep the window redrawing forever. If the target is not laid out, which includes having been detached, the pointer keeps its last position.

The aim must also stay off the corners. The pointer's base extends arrowSize to each side of its centre, so a centre closer to an end than cornerRadius plus arrowSize would overlap the rounding. In the 200 px example that margin is 16 px. A target centred at 210 px is held at 184 px, which gives a position of 0.92. When the edge is too short for both margins I use 0.5, which also avoids calling coerceIn with a minimum above its maximum. I apply this limit only to aiming. A fraction from XML or from setArrow is taken as given, so existing layouts do not shift.

I leave two things alone. Start and end keep meaning left and right, as the padding code already treats them. An edge value outside the four constants still adds no padding, now also when it comes from a caller, so the companion's comment has to mention callers as well as XML.

A test should pin down the padding after a move from bottom to top and back, with a fractional arrowSize, and check that the original values return. For aiming, it should cover the 0.85 case, the 0.92 case, a bubble too narrow for both margins, and pointAt called before layout. A further case should call setArrow after pointAt and check that the chosen position survives the next frame. Finally, a bubble that calls neither function should keep its XML padding and position.

@@ -1,6 +1,7 @@
 /*
- * Edge, pointer size, position and corner radius are read from XML once, and the padding on the
- * pointer's edge is widened to match. One path is rebuilt whenever the size changes, and draw
+ * Edge, pointer size, position and corner radius are read from XML, and the padding on the
+ * pointer's edge is widened to match. Edge and position can be changed later, directly or by aiming
+ * at another view. One path is rebuilt whenever the size or the pointer changes, and draw
  * clips the whole view to it, background and children alike. The path is the box, which is the
  * view's bounds less arrowSize on the pointer's edge, joined with a triangle whose tip reaches the
  * view's own edge.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.zalmefen.common_ui.R
 
@@ -26,11 +29,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val arrowEdge: Int
+    private var arrowEdge: Int
     private val arrowSize: Float
-    private val arrowPosition: Float
+    private var arrowPosition: Float
     private val cornerRadius: Float
     private val bubblePath = Path()
+    private var anchor: View? = null
+    private val location = IntArray(2)
+    private val aimBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        aimAtAnchor()
+        true
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -45,20 +54,83 @@
         }
         // The pointer size is cut to whole pixels, so an arrowSize of 10.5 px adds 10 px, and only
         // the pointer's side grows beyond the padding set in XML.
-        val extra = arrowSize.toInt()
-        setPadding(
-            paddingLeft + if (arrowEdge == EDGE_START) extra else 0,
-            paddingTop + if (arrowEdge == EDGE_TOP) extra else 0,
-            paddingRight + if (arrowEdge == EDGE_END) extra else 0,
-            paddingBottom + if (arrowEdge == EDGE_BOTTOM) extra else 0
-        )
+        padEdge(arrowEdge, arrowSize.toInt())
         // Without this, a FrameLayout with no background may skip draw(), and the clip in the draw
         // override would then not apply.
         setWillNotDraw(false)
     }
 
     /**
-     * The path depends only on the size, so it is built here and not on each draw.
+     * Moves the pointer to [edge], one of the EDGE_ constants, at [position] along it (0 to 1).
+     * The pointer's padding moves with it. A view set by [pointAt] is no longer followed.
+     */
+    fun setArrow(edge: Int, position: Float) {
+        anchor = null
+        moveArrow(edge, position)
+    }
+
+    /**
+     * Keeps the pointer on [edge] aimed at the centre of [view], as far as the rounded corners
+     * allow. It may be called before layout; the aim is taken before each frame is drawn.
+     */
+    @JvmOverloads
+    fun pointAt(view: View, edge: Int = arrowEdge) {
+        anchor = view
+        moveArrow(edge, arrowPosition)
+    }
+
+    private fun moveArrow(edge: Int, position: Float) {
+        if (edge != arrowEdge) {
+            padEdge(arrowEdge, -arrowSize.toInt())
+            padEdge(edge, arrowSize.toInt())
+            arrowEdge = edge
+        }
+        arrowPosition = position
+        // Moving the padding can leave the size as it was, and onSizeChanged would then not run.
+        if (width > 0 && height > 0) buildPath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    private fun padEdge(edge: Int, amount: Int) {
+        setPadding(
+            paddingLeft + if (edge == EDGE_START) amount else 0,
+            paddingTop + if (edge == EDGE_TOP) amount else 0,
+            paddingRight + if (edge == EDGE_END) amount else 0,
+            paddingBottom + if (edge == EDGE_BOTTOM) amount else 0
+        )
+    }
+
+    private fun aimAtAnchor() {
+        val target = anchor ?: return
+        if (!target.isLaidOut || width == 0 || height == 0) return
+        val horizontal = arrowEdge == EDGE_TOP || arrowEdge == EDGE_BOTTOM
+        val axis = if (horizontal) 0 else 1
+        target.getLocationOnScreen(location)
+        val targetStart = location[axis]
+        getLocationOnScreen(location)
+        val targetLength = if (horizontal) target.width else target.height
+        val centre = targetStart - location[axis] + targetLength / 2f
+        val length = if (horizontal) width else height
+        // The pointer's base stays on the straight part of the edge, clear of both corners.
+        val margin = cornerRadius + arrowSize
+        val position = if (length > 2 * margin) centre.coerceIn(margin, length - margin) / length else 0.5f
+        // moveArrow invalidates, so calling it without a change would redraw forever.
+        if (position != arrowPosition) moveArrow(arrowEdge, position)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(aimBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(aimBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The path depends only on the size and the pointer, so it is built here and in moveArrow, and
+     * not on each draw.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -112,7 +184,7 @@
     }
 
     /**
-     * arrowEdge from XML is compared with these values. Any other number adds no padding, leaves
+     * An edge from XML or from a caller is compared with these values. Any other number adds no padding, leaves
      * the box at full size and takes the start/end branch of buildPath.
      */
     companion object {
